The keep-alive and reconnect alarms are each set in one method and cancelled in another, and every one of those four methods spells out its own copy of the pending intent. Cancelling only works while the copies agree exactly, and nothing enforces that. Describe that intent in one place for both alarms, leaving alarm times, actions and cancelling behaviour exactly as they are.

startKeepAlives, stopKeepAlives, scheduleReconnect and cancelReconnect all build the pending intent the same way: an empty Intent, setClass to PushService, setAction, then PendingIntent.getService with request code 0 and flags 0. Only the action differs, ACTION_KEEPALIVE in the first pair and ACTION_RECONNECT in the second. The repetition matters more than its length suggests, because AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with. The class, action and request code therefore form an agreement between two methods, and today that agreement is held up by a comment and by careful copying.

Take a concrete slip. Suppose someone changes the request code to 1 in startKeepAlives alone. The repeating alarm is then registered under code 1, while stopKeepAlives still builds code 0, so its cancel matches nothing and the service keeps being woken. With the intent built once, from the action, the same change reaches both methods and they still match. As the code stands the codes do agree, so this is a weakness in the structure and not a fault that shows today.

I want one private method that takes the action and returns the PendingIntent, with all four methods calling it. Passing ACTION_KEEPALIVE gives an intent for PushService with that action, request code 0 and flags 0, which is what the present lines give; ACTION_RECONNECT gives the matching one for the other pair. I can use the Intent constructor that takes a context and a class, since it sets the same component that setClass does. An alarm that was already pending under the old construction would therefore still be matched by the new one. I considered folding the AlarmManager lookup in as well, but it is a single line that carries no matching rule, and the set, setRepeating and cancel calls differ enough that a wider helper would need to know which one it is serving. Keeping the PendingIntent in a field is another option, but that adds state for no gain, as getService already hands back the matching one.

The one thing to be careful about is that both alarms share request code 0, so only the action keeps them apart. The helper must always set the action it is given, and its comment should say why the result has to stay identical for setting and cancelling. The comment on stopKeepAlives says that it builds a PendingIntent like the one in startKeepAlives; that needs rewording, since neither method builds its own any more. scheduleReconnect and cancelReconnect are public and keep their signatures, and the trigger time stays now + interval.

A test should pin the pairing and not the helper. PushTest already drives the service through a Robolectric controller, so it is probably a natural home: call scheduleReconnect, check that an alarm carrying the reconnect action is pending, call cancelReconnect and check that it is gone. It is also worth checking that cancelling the reconnect leaves a pending keep-alive alarm in place, since that is what would break if the action were ever dropped.

@@ -443,26 +443,29 @@
      * It wakes the device and delivers ACTION_KEEPALIVE to onStart.
      */
     private void startKeepAlives() {
-        Intent i = new Intent();
-        i.setClass(this, PushService.class);
-        i.setAction(ACTION_KEEPALIVE);
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+        PendingIntent pi = alarmPendingIntent(ACTION_KEEPALIVE);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + KEEP_ALIVE_INTERVAL,
                 KEEP_ALIVE_INTERVAL, pi);
     }
 
     /**
-     * Builds a PendingIntent with the same class, action and request code as startKeepAlives, so
-     * cancel matches the alarm that method set.
+     * Uses the same PendingIntent as startKeepAlives, so cancel matches the alarm that method set.
      */
     private void stopKeepAlives() {
-        Intent i = new Intent();
-        i.setClass(this, PushService.class);
-        i.setAction(ACTION_KEEPALIVE);
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+        PendingIntent pi = alarmPendingIntent(ACTION_KEEPALIVE);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pi);
+    }
+
+    /**
+     * Builds the PendingIntent that sends an alarm's action back to this service. Setting and
+     * cancelling an alarm must use an equal one, and only the action tells the alarms apart.
+     */
+    private PendingIntent alarmPendingIntent(String action) {
+        Intent i = new Intent(this, PushService.class);
+        i.setAction(action);
+        return PendingIntent.getService(this, 0, i, 0);
     }
 
     /**
@@ -492,10 +495,7 @@
         PreferenceUtils.setSettingLong(this, "pushService", PREF_RETRY, interval);
 
         // Schedule a reconnection service.
-        Intent i = new Intent();
-        i.setClass(this, PushService.class);
-        i.setAction(ACTION_RECONNECT);
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+        PendingIntent pi = alarmPendingIntent(ACTION_RECONNECT);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // This is a one-shot alarm. The PendingIntent equals the one from cancelReconnect, and
         // setting an alarm for the same PendingIntent replaces any earlier pending reconnect.
@@ -503,10 +503,7 @@
     }
 
     public void cancelReconnect() {
-        Intent i = new Intent();
-        i.setClass(this, PushService.class);
-        i.setAction(ACTION_RECONNECT);
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+        PendingIntent pi = alarmPendingIntent(ACTION_RECONNECT);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pi);
     }
